The hand-off between starting a handler, the selector registering its socket and the relay threads is fragile. A handler can be torn down while it is perfectly healthy. start hands the socket to the ConnectionManager before it marks itself active, so server data that arrives in that gap makes forward close everything. send gives up on registration after a single wake-up even when two seconds have not passed. A readiness left over from an earlier registration is never cleared. The handler should survive these timings and still close promptly when it is really stopped.

The handler is used by at least three threads. One thread calls send to pump bytes from the connection to the socket. The selector thread calls forward and setReady. Some other party calls stop or close. They share two pieces of state: the plain boolean active and the monitor-guarded boolean registered. Several places in the present code assume these are seen in a particular order, and nothing makes that order hold.

The first problem is in start. It calls ConnectionManager.getInstance().register(socket, this) and only on the next line sets active = true. Once the socket is registered, the selector thread may read from the server and call forward. forward begins with if (!active || output == null), and if that is true it sets active to false and calls cleanup. So if a greeting from the server arrives in the window between register and the assignment, the handler unregisters, closes both streams, cancels the key and disconnects the channel. Then start sets active = true on a handler that no longer has anything behind it. Setting active before the hand-off removes that window. If register fails, the flag has to drop back to false. I use a try/finally with a local success flag rather than catching a particular exception type. I cannot be sure which checked exceptions register declares, and a catch for one it does not throw would not compile.

Even with that order fixed, active is a plain field that one thread writes and others read. A loop in send or a check in forward could keep working from a stale value. Making it volatile is the smallest way to make the assignment in start, the false written by stop and the checks in send and forward visible across threads. I am not turning it into a synchronized accessor. send reads it inside and outside the monitor, and synchronizing every read would add lock traffic to every chunk for no gain.

The second problem is the registration wait in send. Today it does if (!isReady()) wait(2000) exactly once. Any return from wait ends the waiting. A spurious wake-up can do that. So can setReady(false), because setReady calls notifyAll whatever value it is given. So can stop. Straight after the wait, if (!isReady()) sets active to false, logs that the channel cannot be registered and leaves the switch, and cleanup then runs. A wake-up that carries no news therefore kills the relay long before the two seconds the comment promises. Here is an example under the present lines: a spurious wake-up at 5 ms with registered still false means the chunk is dropped and the handler is closed at 5 ms. Under the new lines the loop recomputes the time left, about 1995 ms, and waits again. If setReady(true) arrives at 300 ms, the loop ends and the chunk is written.

The natural fix is a guarded wait loop against a deadline. The loop runs while the handler is not ready, is still active and has time left. It computes a deadline from System.currentTimeMillis() plus the registration wait and subtracts the current time after each return. The two-second total stays as it is, but I give it a private constant so the figure in the comment and the figure in the code are the same named value. I keep the existing handling of InterruptedException, where the interrupt ends the wait and the checks below decide. If I restored the interrupt flag inside the loop, every later wait would throw at once and the loop would spin until the deadline.

stop is the remaining reason for a wake-up. It clears active and then calls notifyAll. Today, a send woken that way falls into the not-ready branch and logs "Cannot be registered with the selector; the channel will close". That message is misleading, because nobody failed to register; the handler was stopped. Because the loop condition includes active, a stop ends the wait at once. Straight after the synchronized block I add a check on active that leaves the switch without writing. The chunk is not sent, again stays false, and the existing if (!active) cleanup() after the loop tears down as before. A caller who watches the log will notice that a stop during the wait no longer produces the registration failure message. The genuine timeout, where the handler is still active but not ready after the full two seconds, still logs it and still deactivates.

The third problem is that registered is only ever set by whoever calls setReady. cleanup cancels selectionKey and nulls it, but isReady() goes on returning true. If the same handler is opened and started again, send skips its wait entirely. It then writes before the selector has registered the new socket, which is exactly what the wait is meant to prevent. I clear the flag in two places. In start, I call setReady(false) before the socket is handed over. Setting it false before register, not after, matters: if the manager reports readiness synchronously from inside register, a later reset would wipe out that report. In cleanup, I call setReady(false) once the key is cancelled, because a cancelled key means the channel is no longer registered.

I call setReady(false) from cleanup with no guard, not only inside the selectionKey branch. The handler can count as ready even if setKey was never called, and the flag should reflect the state after teardown either way. This does take the monitor inside cleanup. When cleanup runs from stop, stop already holds it and the lock is reentrant. From the send or selector thread, it briefly waits if stop is running. That is acceptable, because stop's own pass then ends in cleanup.

Some alternatives the code suggests, and why I am not taking them. Lengthening the two-second wait would only hide the spurious wake-up, not fix it. Making forward tolerate an inactive handler would leave it unable to tell "not yet started" from "already stopped", and the comment on forward deliberately tears down in the second case. Moving register into open would change what open means to callers and still not order it against active.

Several comments become false and need mending. The comment on active says it becomes true only at the end of start. The comment on registered should say who clears it. The comment inside the wait describes a single wait. The comment on setReady says it wakes a waiting send, but a wake with false now just makes send wait again. The comment in start about send holding back its writes stays true, so I fold it into the new explanation. stop's comment, which says its send pass reads at most one chunk without writing it, remains accurate, since that pass sees active false before it reaches the wait.

A test should pin down several things. A wake-up through setReady(false) in the middle of the wait does not close the handler, and a later setReady(true) lets the chunk through. A stop during the wait ends it promptly without writing and still runs cleanup. With a manager stub that calls forward from inside register, the data reaches the connection output and the handler stays active. A manager stub whose register throws leaves active false. After cleanup, isReady() returns false. The plain timeout path should still log the registration failure and close after about two seconds.

@@ -34,6 +34,8 @@
    * every handler opened afterwards.
    */
   public static long timeout = 100L;
+  /** How long send waits in total for the selector to report the channel registered. */
+  private static final long REGISTRATION_WAIT = 2000L;
   public Channel protocol;
   public Connection2 connection;
   public InputStream input;
@@ -41,13 +43,16 @@
   private SelectionKey selectionKey;
   private SocketChannel socket;
   /**
-   * Becomes true only at the end of start; once it is false, send and forward tear the handler
-   * down through cleanup.
-   */
-  private boolean active = false;
+   * Becomes true in start just before the socket is handed to the ConnectionManager, so the
+   * selector never finds a half-started handler; once it is false, send and forward tear the
+   * handler down through cleanup. The sending thread, the selector thread and stop all read and
+   * write it, so it is volatile.
+   */
+  private volatile boolean active = false;
   /**
    * Guarded by this object's monitor through setReady and isReady, and send waits on it before it
-   * writes.
+   * writes. start clears it before registering the socket and cleanup clears it once the key is
+   * cancelled.
    */
   private boolean registered;
   private String logPrefix = "";
@@ -87,14 +92,25 @@
 
                 // give the selector time to register the channel
                 synchronized (this) {
+                  // Waits up to 2000 ms in total for setReady(true); a wake-up that leaves the
+                  // handler unregistered and still active (a spurious one, or setReady(false))
+                  // waits again for the time left. stop ends the wait by clearing active, and an
+                  // interrupt is swallowed and ends it so the checks below decide.
+                  final long deadline = System.currentTimeMillis() + REGISTRATION_WAIT;
+                  long remaining = REGISTRATION_WAIT;
                   try {
-                    // Waits at most 2000 ms once; setReady and stop call notifyAll and end the
-                    // wait early, and an interrupt is swallowed so the check below decides.
-                    if (!isReady()) {
-                      wait(2000);
+                    while (!isReady() && active && remaining > 0) {
+                      wait(remaining);
+                      remaining = deadline - System.currentTimeMillis();
                     }
                   } catch (final InterruptedException e) {
                   }
+                }
+
+                // Stopped while waiting: the chunk is not written, the handler leaves the switch
+                // and cleanup runs below.
+                if (!active) {
+                  break;
                 }
 
                 // Still unregistered after the wait: the handler deactivates and leaves the
@@ -204,6 +220,8 @@
         selectionKey.cancel();
         selectionKey = null;
       }
+      // With the key gone the channel no longer counts as registered.
+      setReady(false);
 
       if (protocol != null) {
         protocol.disconnect();
@@ -242,9 +260,22 @@
     // With host h, port 80 and connection id 7 the prefix is h:80:7;
     logPrefix = host + ":" + port + ":" + connection.getId() + ";";
 
-    // send holds back its writes until setReady(true) is called for the socket registered here.
-    ConnectionManager.getInstance().register(socket, this);
+    // A readiness left over from an earlier registration must not let send skip its wait, so it is
+    // cleared before this socket is handed over; send then holds back its writes until
+    // setReady(true) is called for the socket registered here.
+    setReady(false);
+    // active is set first: the selector may call forward as soon as the socket is registered, and
+    // forward tears down a handler it finds inactive.
     active = true;
+    boolean handedOver = false;
+    try {
+      ConnectionManager.getInstance().register(socket, this);
+      handedOver = true;
+    } finally {
+      if (!handedOver) {
+        active = false;
+      }
+    }
     Log.logInfo(Log.lookupKey("CHANNEL_STARTED") + connection.getId());
   }
 
@@ -312,7 +343,7 @@
 
   public synchronized void setReady(final boolean ready) {
     registered = ready;
-    // Wakes a send blocked in its registration wait.
+    // Wakes a send blocked in its registration wait; it only goes on to write once ready is true.
     notifyAll();
   }
 
